The simple search form model accepts any string as a depart or return date and as the trip class. An empty or whitespace-only date is kept as if it were a real date, so the "no depart date" check never fires and later date handling gets a value it cannot read. A blank trip class is stored and saved as it is. A null trip class ends up in the model even though it is declared non-null. The form should treat a blank date as no date and trim padded ones. A blank or missing trip class should fall back to the usual default class.

The model is an immutable snapshot filled from a mutable Builder. Every value reaches the model through the builder's setters, both when a screen builds a fresh form and when it calls toBuilder() on an existing one. The place setters already clean their input: a null place becomes PlaceAutocompleteItem.emptyData(), so no place is ever null. The date and trip class setters do nothing like that. departDate(date) and returnDate(date) store whatever string they get, and tripClass(tripClass) stores its argument even though the parameter is marked @NonNull.

That matters because the rest of the program reads these fields with fairly strict assumptions. The validator treats a missing depart date as searchModel.departDate == null, and it compares returnDate with departDate through DateUtils when the return is enabled. The min-prices interactor turns model.departDate into a Date through dateOrToday, which probably falls back to today only for null. The search params storage saves viewModel.tripClass as it is. So an empty string, or a string of spaces, passes as a real date wherever the code checks for null. It then reaches date parsing, which probably cannot handle it. A blank trip class is persisted and later sent on.

Take departDate("") followed by build(). Today model.departDate is "", the null check in the validator is false, and the form is treated as having a depart date. Once the cleaning is in place, the same call gives model.departDate == null, and the validator reports the date as missing, which is what the user actually left it as. The same holds for returnDate("   ") with returnEnabled(true). Today the return date is three spaces. Afterwards it is null, so the return-date checks see no date instead of an unparseable one.

Take tripClass("  ") followed by build(). Today model.tripClass is two spaces and that is what saveTripClass stores. Afterwards it is "Y", the same class a new builder starts with. tripClass(null) today leaves null in a field that claims @NonNull. Afterwards it also gives "Y".

I clean the values in the setters, the same place the place setters do their null handling, and not in the constructor or in build(). The file's own pattern is that the builder never holds a bad value, so getDepartDate(), getTripClass() and the other getters return the same thing the model will hold. The validator takes a Builder in validateSearchFormViewModel and may read from it directly. Cleaning at build time would leave the builder and the model disagreeing, which is exactly what the place setters avoid.

I could also reject bad input with an exception. That would break callers that today pass whatever a text field or a stored preference gives them, and the form is a view model that should always be buildable. Falling back to "no date" and to the default class keeps every existing call working. It also turns the bad input into states the rest of the code already handles.

For dates I trim the string and turn an empty result into null. Trimming also helps a date padded with spaces, such as " 2024-05-01", which otherwise would probably fail to parse in the same way. I do not try to check the date format itself. The class only says the dates are in server format, and guessing that format here would risk rejecting valid values. Whether a date is parseable stays the job of DateUtils and the validator.

For the trip class I trim as well, and a null or blank result becomes the default class. The literal "Y" already appears as the builder's starting value, so I pull it into a single private constant used by both the field initialiser and the fallback. Then the two cannot drift apart. I do not change case or limit the class to a known set of letters. Nothing in this class says what the valid set is, and the stored value is probably sent to a server that defines it.

Handling null in the trip class fallback is required, not an extra. Once the setter trims its argument, a null would throw a NullPointerException where today it was silently stored. Mapping it to the default keeps every call that compiles today working.

toBuilder() goes through the setters, so copying a model runs the cleaning again. Because a model can only come from build(), its values are already clean. Cleaning them again leaves them as they are: a trimmed non-empty date trims to itself, null stays null, and "Y" stays "Y". So a copy still equals the original field for field. I update the comment on toBuilder() to say so. I also add short comments on the departDate, returnDate and tripClass fields and on getDepartDate(), saying that dates are null or non-blank and that the class is never blank.

The returnEnabled setter keeps its behaviour. It still only flips the flag, and the comment about a remembered return date coming back stays true. The only differences are that a blank return date is now remembered as null and a padded one is remembered trimmed. The places, passengers and returnEnabled handling are untouched, and so is the starting state of a new builder: empty places, no dates, return off, Passengers(1, 0, 0) and class "Y".

Callers that pass real dates and real classes get exactly what they get today. The visible differences are for blank, padded or null input. Blank dates become null, padded dates and classes are trimmed, and a blank or null class becomes "Y". So the stored trip class can change only when the stored value was unusable anyway.

A test should pin down each case. departDate("") and departDate("  ") give null on both the builder getter and the built model. departDate(" 2024-05-01 ") gives "2024-05-01". returnDate behaves the same way and survives returnEnabled(false) followed by returnEnabled(true). tripClass("  "), tripClass("") and tripClass(null) give "Y", and tripClass(" C ") gives "C". A model built from cleaned values and copied through toBuilder().build() keeps every field unchanged. The existing validator test, which builds forms from depart and back strings, could gain a case where a blank depart date is reported as missing.

@@ -22,8 +22,15 @@
     public final PlaceAutocompleteItem departurePlace;
     @NonNull
     public final PlaceAutocompleteItem arrivalPlace;
+    /**
+     * Null when no depart date is chosen. Never blank and never padded with spaces: the builder
+     * turns a blank date into null and trims the others.
+     */
     @Nullable
     public final String departDate;
+    /**
+     * Null when no return date is kept, cleaned the same way as departDate.
+     */
     @Nullable
     public final String returnDate;
     /**
@@ -33,6 +40,10 @@
     public final boolean returnEnabled;
     @NonNull
     public final Passengers passengers;
+    /**
+     * Never blank and never padded with spaces; a blank or missing class falls back to the
+     * builder's default class.
+     */
     @NonNull
     public final String tripClass;
 
@@ -48,7 +59,9 @@
 
     /**
      * Every field goes through the builder's setters, so a null place comes back as the empty
-     * item; places and passengers are passed on as the same references.
+     * item, and dates and trip class get the same cleaning as when they were first set. A built
+     * model already holds cleaned values, so the copy matches it field for field. Places and
+     * passengers are passed on as the same references.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -63,8 +76,13 @@
 
     public static class Builder {
         /**
+         * Trip class used by a new builder and whenever a blank or missing class is given.
+         */
+        private static final String DEFAULT_TRIP_CLASS = "Y";
+
+        /**
          * A new builder starts with empty places, no dates, the return off, Passengers(1, 0, 0)
-         * and trip class "Y".
+         * and trip class DEFAULT_TRIP_CLASS ("Y").
          */
         private PlaceAutocompleteItem departurePlace = PlaceAutocompleteItem.emptyData();
         private PlaceAutocompleteItem arrivalPlace = PlaceAutocompleteItem.emptyData();
@@ -72,7 +90,7 @@
         private String returnDate;
         private boolean returnEnabled;
         private Passengers passengers = new Passengers(1, 0, 0);
-        private String tripClass = "Y";
+        private String tripClass = DEFAULT_TRIP_CLASS;
 
         public Builder departurePlace(@Nullable PlaceAutocompleteItem place) {
             // Null becomes PlaceAutocompleteItem.emptyData(), so getDeparturePlace and the built
@@ -86,13 +104,20 @@
             return this;
         }
 
+        /**
+         * A blank date (empty or only spaces) means no date and is kept as null; any other date
+         * is kept without surrounding spaces.
+         */
         public Builder departDate(@Nullable String date) {
-            departDate = date;
-            return this;
-        }
-
+            departDate = normalizeDate(date);
+            return this;
+        }
+
+        /**
+         * Cleaned the same way as departDate: blank becomes null, other dates are trimmed.
+         */
         public Builder returnDate(@Nullable String date) {
-            returnDate = date;
+            returnDate = normalizeDate(date);
             return this;
         }
 
@@ -110,8 +135,12 @@
             return this;
         }
 
+        /**
+         * The class is kept without surrounding spaces; a null or blank class falls back to
+         * DEFAULT_TRIP_CLASS, so the built model never holds an unusable class.
+         */
         public Builder tripClass(@NonNull String tripClass) {
-            this.tripClass = tripClass;
+            this.tripClass = normalizeTripClass(tripClass);
             return this;
         }
 
@@ -125,6 +154,9 @@
             return arrivalPlace;
         }
 
+        /**
+         * Null when no depart date is set; otherwise a trimmed, non-blank string.
+         */
         @Nullable
         public String getDepartDate() {
             return departDate;
@@ -149,6 +181,24 @@
             return tripClass;
         }
 
+        @Nullable
+        private static String normalizeDate(@Nullable String date) {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @NonNull
+        private static String normalizeTripClass(@Nullable String tripClass) {
+            if (tripClass == null) {
+                return DEFAULT_TRIP_CLASS;
+            }
+            String trimmed = tripClass.trim();
+            return trimmed.isEmpty() ? DEFAULT_TRIP_CLASS : trimmed;
+        }
+
         public SimpleSearchFormViewModel build() {
             return new SimpleSearchFormViewModel(this);
         }
